Looking up a job template goes through small private methods that return nothing and store their result as a side effect, so reading getTemplate or getSourceTemplate means following a setter and then returning to the field. The rule that an equipment type comes before a product type, and that both need a job type, is written out twice, once for the template and once for the source. We want that rule stated in one place and the lookups to read as plain lookups. Which template is found, and when, must stay exactly as it is for every caller.

There are two lazy getters here, getTemplate and getSourceTemplate, and both fill their field in the same roundabout way. Each tests whether the field is empty, walks an if chain to decide which kind of lookup applies, and calls a private void method. That method runs the finder and hands the result to a setter. The getter then returns the field, trusting that something a call or two away has filled it.

The cost is in the reading. A name like setEquipmentTemplate sounds as if it assigns an equipment template it has been given, yet it takes no argument and performs a lookup by key pair. There are four of these methods, each called from one place, and they differ only in which type they read, which finder they run and which setter they feed. The two finder calls, findbyEquipJobType and findbyProductTypeJobType, each appear twice as a result.

The selection rule is duplicated too, and not in the same shape. getTemplate tests the job type inside both arms of its chain, while getSourceTemplate tests it once in the outer condition. They amount to the same rule: no job type means no lookup, an equipment type wins if present, otherwise the product type is used, otherwise nothing. It takes a careful comparison to be sure of that, and a later change to one could easily miss the other.

The clearer idiom is a private method that returns what it finds. I want a single findTemplate that takes an equipment type and a product type, reads the job type itself, and returns a WsJobTemplate or null. Each getter then says in one statement where its inputs come from and where the result goes. The precedence rule lives in findTemplate, with a comment that states it, and the getters keep only the question of whether a lookup is needed at all.

I considered keeping the four methods and merely making them return a value. That fixes the misleading names but leaves the if chain in both getters, which is the half that can drift. I also considered passing the job type as a third argument, but both getters use the same one, so it would only add noise to the calls. Reading it once at the top of findTemplate also lets the missing job type be dealt with before anything else.

One detail must survive: the equipment lookup does not fall through. Today, if an equipment type and a job type are set and findbyEquipJobType finds nothing, the product type is not tried, because the else arm depends on the inputs and not on the result. In findTemplate the equipment arm therefore returns its result directly, even when that is null. Falling back to the product type might look helpful, but it would give callers a template they do not get today, so I write the absence of a fallback into the comment.

Take an equipment type with key 12, a product type with key 40 and a job type with key 3, and no template held. At present getTemplate takes the first arm and setEquipmentTemplate calls findbyEquipJobType(12, 3). Under the new lines getTemplate passes both types to findTemplate, which sees a non-null equipment type and makes the same call with 12 and 3. With the job type unset, the present chain fails both tests and null comes back; findTemplate returns null before it reaches either finder, and getTemplate returns null as well.

For the source, take no source equipment type, the same product type 40 and job type 3. The present code passes the outer test, skips the equipment arm and reaches findbyProductTypeJobType(40, 3) through setProductTypeSourceTemplate. The new call hands findTemplate a null equipment type and the productType field, and ends at the same finder with the same two keys. That field is the current product type, not one kept specially for the source, which the existing comment already points out. I keep it that way and keep the remark, since swapping it would alter results. I know of a product type screen that creates a fresh process, sets a product type and asks for the source template, so this arm matters in practice.

Storing still goes through setTemplate and setSourceTemplate and not straight into the fields. The source setter probably notifies listeners when it receives a template, and a lookup that succeeds has to keep doing so. What differs is that the setters are now also called with null when the inputs are incomplete, where before they were not reached. The field is already null at that point, so storing null changes nothing, but it has to be checked that the source setter stays quiet for a null.

getMyTasks has a smaller form of the same habit. Its condition calls getSourceTemplate for a null test, and the body calls it again to get the key, relying on the first call having left the field filled. Once the lookup is read as a value, it is more natural to take the source into a local, test it, and list its tasks. The first two conditions stay in front, so a template that is persistent, or that already has tasks, still never triggers a source lookup.

Nothing public changes its name, parameters or return type. The methods that go away are all private, and their only calls are in the two getters being rewritten. A lookup that finds nothing leaves the field null, so the next call tries again, just as it does now; I keep that and say so in the comment on getTemplate, because someone may otherwise take a null result to be remembered.

A test should pin the selection rule down through the public getters. With both types set, the equipment template should come back, and when none exists for that equipment the answer should be null even though a product type template does exist. Without a job type both getters should return null. For the source, a lookup that succeeds should give the same object on a second call, and a new template without tasks should list those of its source while a persistent one should not.

@@ -72,47 +72,45 @@
 	
 	public WsJobTemplate getTemplate()
 	{
-		// A template is looked up only when none is held. Equipment type takes precedence over
-		// product type, and each needs a job type. If neither pair is set, null is returned.
+		// A template is looked up only when none is held. If none is found, null is returned and
+		// the next call looks again.
 		if (thisTemplate == null)
 		{
-			if (getEquipmentType() != null && getJobType() != null)
-			{
-				setEquipmentTemplate();
-			}
-			else if (getProductType() != null && getJobType() != null)
-			{
-				setProductTypeTemplate();
-			}
+			setTemplate(findTemplate(getEquipmentType(), getProductType()));
 		}
 		return thisTemplate;
 	}
 	
-	private void setEquipmentTemplate()
-	{
-		setTemplate(WsJobTemplate.findbyEquipJobType(getEquipmentType().getNsuk(), getJobType().getNsuk()));
-	}
-	
-	private void setProductTypeTemplate()
-	{
-		setTemplate(WsJobTemplate.findbyProductTypeJobType(productType.getNsuk(), getJobType().getNsuk()));
+	/**
+	 * Finds the template for the current job type. Equipment type takes precedence over product
+	 * type, and the product type is not tried when the equipment type has no template. Returns
+	 * null if there is no job type, or if neither of the other types is given.
+	 */
+	private WsJobTemplate findTemplate(WsEquipmentType anEquipType, ProductType aProductType)
+	{
+		WsJobType jobType = getJobType();
+		if (jobType == null)
+		{
+			return null;
+		}
+		if (anEquipType != null)
+		{
+			return WsJobTemplate.findbyEquipJobType(anEquipType.getNsuk(), jobType.getNsuk());
+		}
+		if (aProductType != null)
+		{
+			return WsJobTemplate.findbyProductTypeJobType(aProductType.getNsuk(), jobType.getNsuk());
+		}
+		return null;
 	}
 	
     public WsJobTemplate getSourceTemplate()
     {
-    	// Resolved once, and only after a job type is chosen. A source equipment type is used in
-    	// preference to a product type, and the product-type branch looks up by the current
-    	// productType field.
-    	if (sourceTemplate == null && getJobType() != null)
+    	// Resolved once, and only after a job type is chosen. The product type used for the source
+    	// is the current productType field.
+    	if (sourceTemplate == null)
     	{
-    		if (getSourceEquipmentType() != null)
-    		{
-    			setEquipmentSourceTemplate();
-    		}
-    		else if (productType != null)
-    		{
-    			setProductTypeSourceTemplate();
-    		}
+    		setSourceTemplate(findTemplate(getSourceEquipmentType(), productType));
     	}
     	return sourceTemplate;
     }
@@ -120,16 +118,6 @@
     public boolean isProductTypeTemplate()
     {
     	return thisTemplate.getMyProductType() != null;
-    }
-    
-    private void setEquipmentSourceTemplate()
-    {
-    	setSourceTemplate(WsJobTemplate.findbyEquipJobType(getSourceEquipmentType().getNsuk(), getJobType().getNsuk()));
-    }
-	
-    private void setProductTypeSourceTemplate()
-    {
-    	setSourceTemplate(WsJobTemplate.findbyProductTypeJobType(productType.getNsuk(), getJobType().getNsuk()));
     }
     
 	public void setEquipmentType(WsEquipmentType aTemplate)
@@ -258,9 +246,13 @@
     	// A new, unsaved template with no tasks of its own borrows the source template's tasks, so
     	// a procedure can be copied without a separate copy step. Once the template is saved, its
     	// own list is used.
-    	if (myTasks.isEmpty() && thisTemplate.isPersistent() == false && getSourceTemplate() != null)
+    	if (myTasks.isEmpty() && thisTemplate.isPersistent() == false)
     	{
-    		myTasks = WsTask.listTasksForTemplate(getSourceTemplate().getNsuk());
+    		WsJobTemplate source = getSourceTemplate();
+    		if (source != null)
+    		{
+    			myTasks = WsTask.listTasksForTemplate(source.getNsuk());
+    		}
     	}
     	
     	return myTasks;
